On the registration screen, a requested SMS code is not tied to the phone number it was sent to. If the number is changed afterwards, the code row stays open, the register button still looks ready, and the old code can be submitted. The Get Code button can also look available during the wait, or for an incomplete number. If the system recreates the screen while the user reads the SMS, the code row, the remaining wait and the agreement choice are lost.

Show the code row and the ready look only for the number that received the code, drop a leftover code once another number gets one, and keep this progress across recreation. The 60-second wait still applies to every number, and message texts stay the same.

The screen has one important piece of progress: a code went out, to a certain number, at a certain moment. Nothing records it. The success callback of the code request starts the timer and makes `registerverifyLayout` visible, and from then on the visibility of that row is the only evidence that a code exists. The register click reads it back, treating a hidden row as no code requested.

That breaks when the number changes. The listener on the account field only looks at whether the text has 11 characters; it never touches the row. Suppose a code goes to 13800000001 and the user then corrects the number to 13800000002. Under the present lines the row stays visible, so the visibility check in the register click passes and the code meant for the first number goes forward with the second. The server probably refuses it, with a message that does not tell the user what actually went wrong.

The register button has the same blind spot. Its colour is decided only when the code field changes, from six characters of code and a non-empty account. Deleting half of the phone number leaves it looking ready, because nothing re-evaluates it from the account side.

The Get Code button is painted from two places that ignore each other. The account listener paints it with `login_normal_btn` whenever the text reaches 11 characters, even while the countdown has made it unclickable, and the next tick paints it grey again. In the other direction `onFinish` paints it as available without looking at the account field, so with five digits typed it ends up looking usable while it is still disabled.

Recreation is the more annoying case, because registration invites it: the user leaves for the messaging app to read the code, and Android may destroy the activity meanwhile. On return the fields start over. The row goes back to its layout default, which is probably hidden, the timer is a new unstarted one, and `protocolIsCheck` is true again even if the user had cleared it. The user holds a valid code and has nowhere to type it.

I therefore want the facts stored as facts and the views derived from them. Two fields are enough: `codePhoneNo`, the number that last received a code, and `codeResendAt`, the moment when another may be requested. `refreshCodeViews` then computes the row, the Get Code button and the register button from those fields and the current text. The alternative of hiding the row inside the account listener would repair one symptom, but the visibility would still be the record, and a visibility cannot say which number it belongs to.

Deriving the row also gives a pleasant result for free. With a code sent to 13800000001, deleting the last digit hides the row and typing the 1 back shows it again with the code still in it, since the match holds once more. Typing a 2 instead keeps it hidden, and a register click answers with the existing 请点击获取验证码 toast. The comparison uses trimmed text, as the register click does for the number it checks.

When a code is sent to a different number, whatever is left in the code field belongs to the earlier one, so `onCodeSent` clears it. A resend to the same number leaves the field alone, as now. The callback uses the number that was captured for the request, not the text at the time of the reply. If the two ever differ, which the loading dialog probably prevents, the row simply stays hidden.

I considered ending the countdown when the number changes, since someone who mistyped has to wait for a number that was never theirs. I leave that out. Today the wait holds for any number, and loosening it changes how often codes can be requested, which is a separate decision. The button stays unclickable and grey until the countdown is over, and then becomes available only if the account field has 11 characters.

For recreation I save the deadline and not the remaining time, so time spent in another app counts towards the wait. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the date. If 60 seconds start at 100000 and the screen returns at 140000, the new timer runs for the remaining 20000 ms; if it returns at 170000, the difference is negative and no timer starts. A device restart resets that clock and could make the difference huge, so the remaining time is capped at `CODE_INTERVAL`.

A `CountDownTimer` takes its length in the constructor, so the instance built once in `initData` cannot resume at 20 seconds. `startCountDown` builds one per run, cancelling any earlier one first. Nothing exists until a code is sent, so `onDestroy` has to tolerate a screen that never started a countdown. With the button state computed in one place, `onTick` only needs to write the seconds, and `onFinish` clears the deadline, restores the label and refreshes the button.

Order matters on restore. The superclass call comes first because it puts the text back into the two inputs, assuming `EditTextWithDel` behaves like an ordinary `EditText`, which it probably does but should be checked on a device. Their listeners fire during that call while `codePhoneNo` is still null, so they hide the row; the refresh at the end corrects this once the saved number is in place. I do not save the password; the user may have to type it again, and I prefer that to putting it in a bundle. The agreement flag is saved as well, and its icon goes through one small method shared with the click, so the two cannot disagree.

The login screen opens this one without passing any extras, and a fresh start has no saved state, so it begins exactly as before: agreement ticked, no code sent, no wait. The log messages on the agreement click keep their text, and so do the toasts around the register checks.

A test should pin down a few sequences. Send a code, change one digit, and expect the row hidden, the register button grey and the toast on a register click; restore the digit and expect both back. Edit the number during the wait and expect the Get Code button to stay grey; let the wait end on a short number and expect grey still. Send to a second number and expect an empty code field. Finally, recreate the activity in the middle of a wait with the agreement cleared, and expect the row, the entered code, a shorter countdown and the cleared box. The developer option that destroys activities on leaving is an easy way to do that by hand.

@@ -2,7 +2,9 @@
  * Drives phone-number registration. The user enters an 11-digit number, requests an SMS code, then
  * enters the code and a password on the PassGuardEdit keyboard and accepts the agreement. A Get
  * Code click first checks whether the number already has an account, sending the user to
- * LoginActivity if so; otherwise it requests a code and starts a 60-second countdown. The register
+ * LoginActivity if so; otherwise it requests a code and starts a 60-second countdown. The code row
+ * is shown only while the entered number is the one the code was sent to. That number, the countdown
+ * and the agreement choice are kept when the activity is recreated. The register
  * click checks the fields in order, then runs nested callbacks: verify the code, fetch an
  * encryption key, register with the encrypted password, log in for a token, save login info,
  * report statistics and load user data before opening LockSetupActivity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,23 @@
 
 @ModelPanel(needLogin = false)
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+	private static final long CODE_INTERVAL = 60000; // 两次获取验证码的间隔(毫秒)
+	// Keys for the progress kept in the saved instance state.
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+	private static final String STATE_PROTOCOL_CHECK = "state_protocol_check";
+
+	/**
+	 * The number the last code was sent to, or null while no code has been sent. The code row and
+	 * the register button follow from comparing it with the account field.
+	 */
+	private String codePhoneNo;
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which another code may be requested, or 0 while
+	 * no countdown is running.
+	 */
+	private long codeResendAt = 0;
+
 	private LinearLayout registerLinearLayout; // 父布局用以判断键盘是否显示出来
 	private ImageView logo;
 	private LinearLayout registerlogoLayout; // logo容器用以键盘是否显示出来判断是否显示logo
@@ -154,8 +174,6 @@
 		registerconfigButton.setOnClickListener(this);
 		// 明文密码
 		registerpwdcheckButton.setOnClickListener(this);
-		// 设置验证码时间
-		time = new TimeCount(60000, 1000);
 		// 协议
 		registerprotocolButton.setOnClickListener(this);
 		// 默认协议为勾选
@@ -191,19 +209,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 判断 账号输入11位有效 即可点击开始贷款按钮
-				if (s.length() == 11) {
-					registerconfigButton.setBackgroundResource(R.drawable.login_normal_btn);
-					registerconfigButton.setFocusable(true);
-					registerButton.setFocusable(true);
-					registerconfigButton.setEnabled(true);	//获取验证码按钮可用
-					registerconfigButton.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					registerconfigButton.setBackgroundResource(R.drawable.login_btn_not_input);
-					registerconfigButton.setTextColor(getResources().getColor(R.color.white));
-					registerconfigButton.setFocusable(false);
-					registerButton.setFocusable(false);
-					registerconfigButton.setEnabled(false); //获取验证码按钮不可用
-				}
+				registerButton.setFocusable(s.length() == 11);
+				// 号码变化后,验证码行和按钮状态需要重新判断
+				refreshCodeViews();
 			}
 
 			@Override
@@ -219,11 +227,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 账号和验证码输入完成后可点击开始贷款按钮
-				if (s.length() == 6 && !isEmpty(registeraccountEditTex.getText().toString())) {
-					registerButton.setBackgroundResource(R.drawable.login_normal_btn);
-				} else {
-					registerButton.setBackgroundResource(R.drawable.login_btn_not_input);
-				}
+				refreshRegisterButton();
 			}
 
 			@Override
@@ -295,15 +299,9 @@
 
 			// 协议是否选中
 			case R.id.register_protocol_btn:
-				if (!protocolIsCheck) {
-					registerprotocolButton.setBackgroundResource(R.drawable.protocol_checked_icon);
-					protocolIsCheck = true;
-					Log.e("RegisterActivity", " protocolIsCheck = true");
-				} else {
-					registerprotocolButton.setBackgroundResource(R.drawable.protocol_unchekced_icon);
-					protocolIsCheck = false;
-					Log.e("RegisterActivity", " protocolIsCheck = false");
-				}
+				protocolIsCheck = !protocolIsCheck;
+				refreshProtocolButton();
+				Log.e("RegisterActivity", " protocolIsCheck = " + protocolIsCheck);
 				break;
 
 			// 注册
@@ -318,9 +316,9 @@
 					showShortToast("请输入11位手机号码");
 					return;
 				}
-				// The code row only becomes visible after a code request succeeds, so a hidden row
-				// means no code has been requested yet.
-				if (registerverifyLayout.getVisibility() == View.GONE) {
+				// A code sent to another number does not count: the number now in the account
+				// field needs a code of its own.
+				if (!isCodeSentToCurrentPhone()) {
 					showShortToast("请点击获取验证码");
 					return;
 				}
@@ -556,9 +554,8 @@
 						@Override
 						public void success(GetAuthCodeResponse getAuthCodeResponse) {
 							dismissLoadingDialog();
-							// 开启倒计时
-							time.start();
-							registerverifyLayout.setVisibility(View.VISIBLE);
+							// 记录号码、开启倒计时并显示验证码行
+							onCodeSent(phoneNo);
 							registerlogoLayout.setVisibility(View.GONE);
 							// Clearing focus and then requesting it again makes sure the code
 							// field actually takes focus after it becomes visible.
@@ -600,7 +597,9 @@
 		super.onDestroy();
 		// Cancels the countdown so onTick and onFinish do not touch the button after the activity
 		// is destroyed.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		// Clears the image and both background forms so the logo view stops referring to its
 		// drawables.
 		logo.setImageBitmap(null);
@@ -608,6 +607,101 @@
 		logo.setBackgroundResource(0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the time left, so time spent away from this screen,
+		// for example reading the SMS, counts towards the wait.
+		outState.putString(STATE_CODE_PHONE, codePhoneNo);
+		outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+		outState.putBoolean(STATE_PROTOCOL_CHECK, protocolIsCheck);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the text back into the input fields first, since the views refreshed below depend
+		// on it.
+		super.onRestoreInstanceState(savedInstanceState);
+		protocolIsCheck = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECK, true);
+		refreshProtocolButton();
+
+		codePhoneNo = savedInstanceState.getString(STATE_CODE_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_CODE_RESEND_AT) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clock starts again at zero when the device restarts, so the wait is capped.
+			startCountDown(Math.min(remaining, CODE_INTERVAL));
+		}
+		refreshCodeViews();
+	}
+
+	/**验证码发送成功*/
+	private void onCodeSent(String phoneNo) {
+		// A code typed for an earlier number is useless for this one.
+		if (!phoneNo.equals(codePhoneNo)) {
+			registerconfigEditText.setText("");
+		}
+		codePhoneNo = phoneNo;
+		startCountDown(CODE_INTERVAL);
+		refreshCodeViews();
+	}
+
+	/**开启倒计时,millis为剩余时间*/
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeResendAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**验证码是否已发送到当前输入的手机号码*/
+	private boolean isCodeSentToCurrentPhone() {
+		return codePhoneNo != null
+				&& codePhoneNo.equals(registeraccountEditTex.getText().toString().trim());
+	}
+
+	/**根据当前号码和验证码发送情况刷新界面*/
+	private void refreshCodeViews() {
+		registerverifyLayout.setVisibility(isCodeSentToCurrentPhone() ? View.VISIBLE : View.GONE);
+		refreshConfigButton();
+		refreshRegisterButton();
+	}
+
+	/**刷新获取验证码按钮*/
+	private void refreshConfigButton() {
+		boolean phoneReady = registeraccountEditTex.getText().length() == 11;
+		boolean countingDown = codeResendAt != 0;
+		registerconfigButton.setTextColor(getResources().getColor(R.color.white));
+		registerconfigButton.setFocusable(phoneReady);
+		registerconfigButton.setEnabled(phoneReady);
+		registerconfigButton.setClickable(!countingDown);
+		// Looks available only when a click would really request a code.
+		if (phoneReady && !countingDown) {
+			registerconfigButton.setBackgroundResource(R.drawable.login_normal_btn);
+		} else {
+			registerconfigButton.setBackgroundResource(R.drawable.login_btn_not_input);
+		}
+	}
+
+	/**刷新开始贷款按钮*/
+	private void refreshRegisterButton() {
+		if (registerconfigEditText.getText().length() == 6 && isCodeSentToCurrentPhone()) {
+			registerButton.setBackgroundResource(R.drawable.login_normal_btn);
+		} else {
+			registerButton.setBackgroundResource(R.drawable.login_btn_not_input);
+		}
+	}
+
+	/**刷新协议勾选框*/
+	private void refreshProtocolButton() {
+		if (protocolIsCheck) {
+			registerprotocolButton.setBackgroundResource(R.drawable.protocol_checked_icon);
+		} else {
+			registerprotocolButton.setBackgroundResource(R.drawable.protocol_unchekced_icon);
+		}
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -616,19 +710,17 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeResendAt = 0;
 			registerconfigButton.setText("获取验证码");
-			// Restores clicks on the code button. Whether it is enabled still depends on the
-			// account field holding 11 characters.
-			registerconfigButton.setClickable(true);
-			registerconfigButton.setBackgroundResource(R.drawable.login_normal_btn);
+			// Restores clicks on the code button. Whether it is enabled and looks available still
+			// depends on the account field holding 11 characters.
+			refreshConfigButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			registerconfigButton.setClickable(false);
 			// Integer division truncates, so 59500 ms remaining shows as "59秒".
 			registerconfigButton.setText(millisUntilFinished / 1000 + "秒");
-			registerconfigButton.setBackgroundResource(R.drawable.login_btn_not_input);
 		}
 	}
 }
